A circle post keeps its anonymity in two separate pieces: a numeric status and an anonymous identity. Callers set them one after the other with bare numbers (1 for anonymous, 0 for named), and nothing stops a post from saying "anonymous" while carrying no identity. A null identity can also come in from a name or head portrait that was never loaded. I want one-step ways to publish a post anonymously or under one's own name, so the status and identity always match. Callers should also be able to ask whether a post is anonymous without repeating the magic numbers.

Today the post bean has an `AnonymousStatus` int and an `Anonymous` reference. They are set by two independent setters that assign whatever they are given. The field comment says so directly: a status can be set while `Anonymous` stays null. In the program, both publishing activities follow the same two-call ritual. For an anonymous post they call `setAnonymousStatus(1)` and then `setAnonymous(new AnonymousBean(head, name))`, with the head and name taken from a loaded anonymous profile. For a named post they call `setAnonymousStatus(0)` and `setAnonymous(new AnonymousBean("", ""))`. The meaning of 1 and 0 lives only in those call sites, and the pairing of status with identity is repeated by hand in each of them.

That arrangement has two weaknesses that come from this class. First, it gives no single operation that moves the post into a consistent anonymous or named state. A caller that forgets one of the two calls, or calls them in the wrong branch, produces a post whose status disagrees with its identity. Second, the `AnonymousBean` constructor stores null arguments as they are. When the anonymous profile's head portrait or name is null, the post carries a null head portrait or name under status 1. The named case already uses empty strings, so empty strings are clearly the convention the server receives for "no value".

What I want is a small, explicit vocabulary on the bean itself. Two named constants give the status values meaning: `ANONYMOUS_STATUS_NAMED` is 0 and `ANONYMOUS_STATUS_ANONYMOUS` is 1. These values are taken straight from how the callers use the field, so nothing about the wire format changes. Then two methods set both fields at once. `publishAnonymously(headPortrait, name)` sets the status to the anonymous value and stores a fresh identity. `publishAsSelf()` sets the status to the named value and stores the empty identity. A third method, `postsAnonymously()`, answers whether the status is the anonymous one.

I considered two alternatives. One is to make `setAnonymousStatus` or `setAnonymous` react to each other, for example clearing the identity when the status becomes 0. That would change what the existing setters do, and the existing callers rely on plain assignment. One of them sets the identity after the status in one branch and before it in the other, so any coupling inside the setters would fight that ordering. The other is to drop the status field and derive it from the identity. But the status is a serialized field the server reads, and this change must not alter the shape of the request. Adding new methods beside the untouched setters keeps every current call working exactly as it does now.

Naming needs care. The bean is probably turned into JSON by a field-based serializer such as Gson; the capitalised field names suggest the JSON keys come straight from the fields. Still, a bean-introspecting serializer would treat any `isX` or `getX` method as a property. If I called the query `isAnonymous`, it could collide with the `getAnonymous` property or add an unexpected boolean to the payload. So I use `postsAnonymously`, which no getter-based tool mistakes for a property. The static final constants are not instance state, so field-based serializers skip them and the JSON stays the same.

For the empty identity I add a static `AnonymousBean.empty()` that returns an identity with empty head portrait and name. That is exactly what the named branch builds inline today, so `publishAsSelf` and any caller can share one definition of "no identity". The constructor stays the only way to build an instance with values, and its comment about storing nulls as given stays true. The normalisation happens in `publishAnonymously`, which passes empty strings to the constructor in place of nulls. The raw constructor keeps its current behaviour for anyone who calls it directly.

Edge cases. `publishAnonymously(null, null)` yields status 1 and an identity of two empty strings, never a null reference. `publishAsSelf()` called after an anonymous publish replaces the earlier identity rather than leaving an old anonymous name attached to a named post. `postsAnonymously()` compares against the anonymous constant exactly, so a status of 0 reads as false. So does any other number a caller might have set through the raw setter, such as 2 or -1. Only exactly 1 reads as true, and I say so in its comment so nobody assumes "non-zero means anonymous".

Here are two concrete examples. Under the present lines, `setAnonymousStatus(1)` followed by `setAnonymous(null)` leaves status 1 and `getAnonymous()` null. There is no call that avoids that state other than remembering to build the bean yourself. Under the new lines, `publishAnonymously(null, "Fox")` leaves `getAnonymousStatus()` at 1 and `getAnonymous()` holding a bean whose head portrait is "" and whose name is "Fox". A second example: after `publishAnonymously("p.png", "Fox")`, calling `publishAsSelf()` leaves status 0, head portrait "" and name "", and `postsAnonymously()` returns false.

The field comment on `AnonymousStatus` becomes partly misleading once these methods exist. It still correctly says the raw setters keep the two fields independent, but it should now point at the paired methods as the way to set both together. I reword it so it states both facts. Nothing else in the file describes the relationship, so that is the only comment to mend. The `MediaBean` and `CircleContentBean` parts are unrelated to anonymity and stay as they are.

Compatibility holds. Every existing call still compiles and behaves identically: the setters, getters, constructors and field names are unchanged. The two activities can move to the new methods later, one at a time, without coordination. The request the presenter sends carries the same four fields with the same values for the same choices.

A test should pin down several things. The constants must equal 0 and 1, since those are the values the server already receives. `publishAnonymously` must set status 1 and store the given strings unchanged when they are non-null, and replace nulls with empty strings. `publishAsSelf` must set status 0 and an identity of two empty strings, whatever was there before. `postsAnonymously` must be true only for status 1, checked with 0, 1 and an out-of-range value set through the raw setter. `AnonymousBean.empty()` must return a new instance each time, so that mutating one post's identity through `setName` cannot leak into another post.

@@ -12,10 +12,16 @@
 
 public class PublicCircleBean implements Serializable {
 
+	/** Value of AnonymousStatus when the post is published under the author's own identity. */
+	public static final int ANONYMOUS_STATUS_NAMED = 0;
+	/** Value of AnonymousStatus when the post is published under the identity held in Anonymous. */
+	public static final int ANONYMOUS_STATUS_ANONYMOUS = 1;
+
 	private AnonymousBean Anonymous;
 	/**
-	 * Independent of the Anonymous field; nothing here links the two, so a status can be set while
-	 * Anonymous stays null.
+	 * Through setAnonymousStatus alone this stays independent of the Anonymous field, so a status can
+	 * be set while Anonymous stays null. publishAnonymously and publishAsSelf set both together so
+	 * the status always matches the identity.
 	 */
 	private int AnonymousStatus;
 	private CircleContentBean CircleContent;
@@ -33,8 +39,34 @@
 		return AnonymousStatus;
 	}
 
+	/**
+	 * Returns whether the status marks the post as anonymous. Only ANONYMOUS_STATUS_ANONYMOUS counts;
+	 * ANONYMOUS_STATUS_NAMED and any other value set through setAnonymousStatus read as false.
+	 */
+	public boolean postsAnonymously() {
+		return AnonymousStatus == ANONYMOUS_STATUS_ANONYMOUS;
+	}
+
 	public void setAnonymousStatus(int AnonymousStatus) {
 		this.AnonymousStatus = AnonymousStatus;
+	}
+
+	/**
+	 * Marks the post as anonymous and stores the given identity with it in one step. Null values are
+	 * stored as empty strings, so the identity never carries a null head portrait or name.
+	 */
+	public void publishAnonymously(String headPortrait, String name) {
+		this.AnonymousStatus = ANONYMOUS_STATUS_ANONYMOUS;
+		this.Anonymous = new AnonymousBean(headPortrait == null ? "" : headPortrait, name == null ? "" : name);
+	}
+
+	/**
+	 * Marks the post as published under the author's own identity and stores an empty anonymous
+	 * identity, so Anonymous is neither null nor left holding an earlier anonymous name.
+	 */
+	public void publishAsSelf() {
+		this.AnonymousStatus = ANONYMOUS_STATUS_NAMED;
+		this.Anonymous = AnonymousBean.empty();
 	}
 
 	public CircleContentBean getCircleContent() {
@@ -68,6 +100,14 @@
 			Name = name;
 		}
 
+		/**
+		 * Returns a new identity with an empty head portrait and name, the value sent alongside
+		 * ANONYMOUS_STATUS_NAMED. Each call creates its own instance.
+		 */
+		public static AnonymousBean empty() {
+			return new AnonymousBean("", "");
+		}
+
 		public String getHeadPortrait() {
 			return HeadPortrait;
 		}
